The upload tests call subirPendientes once and then check the company database. The application runs this upload again and again, probably once a minute, but no test shows what a second pass does. If a pass resent receipts, movements, parcels or tickets already marked as sent, the server would gain duplicate rows and nothing would catch it. There is also no case where the only local record is an open dispatch. I want tests showing that a repeated cycle, or a cycle with nothing pending, leaves the server rows and the local send marks as they were.

Both upload tests in this class, subePendientesAlServidor and subeNombresConApostrofoSinPasajeroCero, follow the same pattern. They prepare local rows, call p.subirPendientes() once, and then read the company database through Escenario.filas and the local one through local. The first test ends by checking that the local dispatch marks read "S|N" and that a long inline query summing the rows still marked 'N' across tatiquet, tacomegrt, tacomegra, taencom and taturnos returns "0". After that the test is done.

Running a single pass shows that records go up and get marked. It does not show that marked records stay down. The comment in datos about the minute thread suggests the application probably calls this upload periodically. The property that matters for a cashier's day is therefore idempotence: once a record is marked 'S', later passes must not touch the server for it. Any regression in the marking, or in the way a pass selects what to send, would show up as duplicates only on the second pass, and these tests never run one.

The first test already sets up the case that makes this sharp. Dispatch 2 is open ('A') and keeps its local mark 'N' after the upload, and the test asserts that the server holds only dispatch 1, as "1", "I", "ABC123". A second pass meets the same open dispatch, still marked 'N', and has to skip it again. The mark on dispatch 1 must also stay 'S', so the marks should still read "S|N". Receipt 2 was resent during the first pass even though it already existed on the server. That means the upload overwrites on conflict at least for tacomegrt. A second pass that wrongly resent receipts would therefore leave the receipt count unchanged, while a resent expense voucher would probably create a new EGR movement in tamovimi and tadetamo.

To compare "before" and "after" without listing every table in every test, I add one helper, enServidor. It runs a single query on the company database that returns one row of counts, one count per table the upload writes to: tadespac, tadetdes, tatiquet, tadestiq, tapasaje, tacomegrt, tamovimi, tadetamo, taencom, tadesenc and taturnos. Two snapshots are equal only if no row was inserted into any of those tables in between. Counting is coarser than comparing whole rows. But the rows that matter are already pinned by the existing assertions, and a duplicate is exactly what a count catches. The query uses scalar subqueries with no FROM clause. That syntax is fine on the server side, which already accepts the if() used in the ticket assertion.

I return List<?> from the helper. The existing assertions compare Escenario.filas against Arrays.asList of string lists, so its exact generic type does not matter for assertEquals, and the wildcard accepts whatever it declares. The helper declares throws Exception like the tests do. Whether filas throws checked exceptions or not, that declaration compiles.

The local pending query is needed twice now, once after each pass. Copying the five-table sum would be clumsy, so I lift it into a constant PENDIENTES next to SIN_PERMISO. Its comment carries over the explanation that sat above the inline call. The first assertion keeps exactly the same query and expected value, so nothing is loosened. The group_concat query for dispatch marks is also used twice, and it goes into a local String marcas in the test.

The first test gets a second cycle at its end. I take the snapshot, call subirPendientes again, and assert that the snapshot is unchanged. Then I repeat the server dispatch assertion, the "S|N" marks and the "0" pending count. As an example, after the first pass the server has one tadespac row and the local marks read "S|N". Under the present lines the test stops there. Under the new lines a second pass must still produce one tadespac row, the same counts everywhere else, "S|N" locally and "0" pending. A pass that resent the voucher would raise the tamovimi count and fail.

The apostrophe test gets the same repetition with a narrower aim. Passenger '0' has no tapasaje row and must never reach the server, and the name ANA D'ANGELO has to survive a resend without gaining or losing quotes. After the second pass I compare the snapshot and repeat the tapasaje assertion, which expects exactly one row, "1094111111" with "ANA D'ANGELO". I do not add a local pending check there, because that test opens no shift. I would rather not guess at how taturnos behaves in that case.

I also add a case with nothing to upload: sinPendientesNoSubeNada. Its only local row is an open dispatch, the same values as dispatch 2 in the first test. The first test shows that such a dispatch is neither sent nor marked. So a pass should leave the server counts as they were and the dispatch still marked 'N'. This covers the idle minute, which is probably the most frequent pass in practice. It takes no shift, like the apostrophe test, so the only thing it relies on is the open-dispatch behaviour that is already asserted.

There are edge cases to keep in mind. The snapshot counts taturnos, and the first pass inserts the shift row on the server in state 'A'. If a second pass inserted another shift row, the count would reveal it. The taagepar UFZ parameter is an update keyed by parameter and is not counted. A rewrite of it is harmless, so leaving it out of the snapshot avoids a false failure. The helper name enServidor does not clash with anything, and the local variables primera and antes are scoped to their own methods, so the antes in salirTerminaLaAplicacion is unaffected.

Finally, the file header describes the shared helpers one by one, so it has to mention enServidor and PENDIENTES and say that uploads are repeated. The class javadoc's summary "upload cycle" becomes "upload cycle and its repetition". Without those updates both descriptions would be incomplete. No existing assertion changes its expected value or weakens. Every existing check either stays in place or is reached through the constant with identical text.

@@ -6,7 +6,9 @@
  * an open shift for CAJERO1, opciones builds the options menu in a RoboMenu, and abierta takes the
  * next started activity. abierta consumes what it returns, so each call reports only what started
  * since the previous one. Each test begins with the company data and mGlobales.estadohilo set to
- * true.
+ * true. enServidor takes one row of server counts over every table the upload writes to, and
+ * PENDIENTES counts the local rows still marked 'N', so the upload tests can run subirPendientes a
+ * second time and show that a repeated cycle sends nothing twice.
  */
 package com.example.edwingaleano.taquilla;
 
@@ -45,7 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Menus and their gates, resync, reconfiguration, upload cycle (the exit menu calls System.exit: not testable in this JVM). */
+/** Menus and their gates, resync, reconfiguration, upload cycle and its repetition (the exit menu calls System.exit: not testable in this JVM). */
 @RunWith(RobolectricTestRunner.class)
 public class PrincipalTest {
     /**
@@ -54,6 +56,13 @@
      */
     static final String SIN_PERMISO = "El usuario no posee permisos para esta opción  ";
 
+    /**
+     * Adds the rows still marked 'N' across five local tables; "0" means every uploaded record
+     * was marked as sent.
+     */
+    static final String PENDIENTES = "select (select count(*) from tatiquet where tiestexp='N')+(select count(*) from tacomegrt where ceestexp='N')"
+            + "+(select count(*) from tacomegra where ceestexp='N')+(select count(*) from taencom where enestexp='N')+(select count(*) from taturnos where tuestexp='N')";
+
     @Before
     public void datos() throws Exception {
         Escenario.empresa();
@@ -86,6 +95,14 @@
         // started.
         Intent in = shadowOf(p).getNextStartedActivity();
         return in == null ? null : in.getComponent().getClassName();
+    }
+
+    static List<?> enServidor() throws Exception {
+        // One row with the server counts of every table subirPendientes inserts into, so two
+        // snapshots compare equal only if no row was added in between.
+        return Escenario.filas(Escenario.EMPRESA, "select (select count(*) from tadespac),(select count(*) from tadetdes),(select count(*) from tatiquet),"
+                + "(select count(*) from tadestiq),(select count(*) from tapasaje),(select count(*) from tacomegrt),(select count(*) from tamovimi),"
+                + "(select count(*) from tadetamo),(select count(*) from taencom),(select count(*) from tadesenc),(select count(*) from taturnos)");
     }
 
     @Test
@@ -284,11 +301,17 @@
         assertEquals("1", Escenario.filas(e, "select decoddep from taencom,tadesenc where decodenc=encodenc and deageenc=encodage").get(0).get(0));
         assertEquals("A", Escenario.filas(e, "select tuesttur from taturnos where tucodtur=1").get(0).get(0));
         assertEquals("01", Escenario.filas(e, "select apcodage from taagepar where apcodpar='UFZ'").get(0).get(0));
-        assertEquals("S|N", local("select group_concat(dpestexp,'|') from (select dpestexp from tadespac order by dpcoddep)"));
-        // Adds the rows still marked 'N' across five local tables; 0 means every uploaded record
-        // was marked as sent.
-        assertEquals("0", local("select (select count(*) from tatiquet where tiestexp='N')+(select count(*) from tacomegrt where ceestexp='N')"
-                + "+(select count(*) from tacomegra where ceestexp='N')+(select count(*) from taencom where enestexp='N')+(select count(*) from taturnos where tuestexp='N')"));
+        String marcas = "select group_concat(dpestexp,'|') from (select dpestexp from tadespac order by dpcoddep)";
+        assertEquals("S|N", local(marcas));
+        assertEquals("0", local(PENDIENTES));
+        // A second cycle finds only the open dispatch still marked 'N' and skips it again, so the
+        // server keeps exactly the same rows and the local marks stay as they are.
+        List<?> primera = enServidor();
+        p.subirPendientes();
+        assertEquals(primera, enServidor());
+        assertEquals(Arrays.asList(Arrays.asList("1", "I", "ABC123")), Escenario.filas(e, "select dpcoddep,dpestdep,dpplaveh from tadespac"));
+        assertEquals("S|N", local(marcas));
+        assertEquals("0", local(PENDIENTES));
     }
 
     @Test
@@ -305,5 +328,23 @@
         assertEquals(Arrays.asList(Arrays.asList("1094111111", "ANA D'ANGELO")), Escenario.filas(Escenario.EMPRESA, "select pacodpas,panompas from tapasaje"));
         assertEquals(Arrays.asList(Arrays.asList("1", "ANA D'ANGELO"), Arrays.asList("2", "VIAJERO")),
                 Escenario.filas(Escenario.EMPRESA, "select ticodtiq,tinompas from tatiquet order by 1"));
+        // Repeating the cycle leaves the server as it was: no second copy of the passenger or the
+        // tickets, the apostrophe still single, and still no row for passenger '0'.
+        List<?> primera = enServidor();
+        p.subirPendientes();
+        assertEquals(primera, enServidor());
+        assertEquals(Arrays.asList(Arrays.asList("1094111111", "ANA D'ANGELO")), Escenario.filas(Escenario.EMPRESA, "select pacodpas,panompas from tapasaje"));
+    }
+
+    @Test
+    public void sinPendientesNoSubeNada() throws Exception {
+        principal p = Escenario.ingresar(Escenario.IMPRESORA);
+        // The only local record is an open dispatch, which is not uploaded while it stays open:
+        // the cycle leaves the server counts untouched and the dispatch still marked 'N'.
+        guardar("insert into tadespac values(2,'2024-05-10','09:00:00','B101','R01','01','','01','A','CAJERO1','71000001','N','ABC123',1,'N')");
+        List<?> antes = enServidor();
+        p.subirPendientes();
+        assertEquals(antes, enServidor());
+        assertEquals("N", local("select dpestexp from tadespac where dpcoddep=2"));
     }
 }
